While voice activation is on, nearly every recognizer error restarts listening immediately and without limit. With no network or a broken recognition service this becomes a tight loop, and a missing microphone permission never ends it. Repeated failures should be retried at growing, bounded intervals; silence, unmatched speech and a first failure should still restart at once. A missing permission should end listening, with the state inactive and the volume restored, as should a start that throws. A restart that throws or finds no recognizer should be retried. Stopping, pausing or starting again must cancel any restart still waiting.

The loop that keeps listening alive sits in onError. In the active state it has two outcomes: a busy recognizer waits 500 ms and tries again, and every other code builds a fresh recognizer on the spot. That second branch is right for silence and for unmatched speech, because those are how an ordinary quiet round ends. It is wrong for a network, server or audio failure, where the next round is likely to fail the same way moments later.

Take a phone that loses its connection. Each round ends with ERROR_NETWORK, and under the present lines each one leads straight to resetSpeechRecognizer and startListening, with no pause and no memory of the rounds before. The recognizer is destroyed and created over and over for as long as the outage lasts. ERROR_INSUFFICIENT_PERMISSIONS takes the same path, and there retrying cannot help at all: the state stays ACTIVATE and the streams are muted again on every pass.

So I want to sort the codes into three groups. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean the recognizer did its job, so they restart at once and clear the count of failures. ERROR_INSUFFICIENT_PERMISSIONS ends listening. Everything else, including codes this class does not know, counts as a failure and is retried after a wait that depends on how many have come in a row.

For the waits, the first failure keeps today's immediate restart, since a single hiccup should not open a gap in which a spoken phrase is missed. The second waits 500 ms, and each one after that doubles: 1000, 2000, 4000 and then 8000 ms, where it stays. With the offline phone, six ERROR_NETWORK rounds in a row restart after 0, 500, 1000, 2000, 4000 and 8000 ms, where the present code restarts after none at all. A busy recognizer keeps its 500 ms on the first failure, because restarting at once is what that branch already avoids; if it stays busy, its waits grow like the others.

I considered giving up after a fixed number of failures. The code points away from it: this feature waits for a phrase the user relies on, and going inactive because of a tunnel or a short outage would be worse than retrying slowly. The ceiling therefore limits the wait and not the number of attempts, so listening is tried again within 8 seconds of the last failure however long the outage has been.

Where the count is cleared matters. onReadyForSpeech is tempting, but a recognizer can probably report that it is ready and only then fail on the network, which would wipe the count every round and bring the tight loop back. Clearing it on results, on no match and on speech timeout ties it to rounds that really completed. A deliberate start also clears it, so that a user who turns the feature on again does not inherit an old 8 second wait.

The delayed retry has a flaw of its own that longer waits would make worse. Today it is an anonymous lambda that only checks the state when it runs. If listening is stopped and started again inside the 500 ms, the lambda finds ACTIVATE and tears down the recognizer that has just started. With an 8000 ms wait that would be easy to hit. Keeping one Runnable in a field lets me remove it by reference, and at most one restart can then be waiting.

The natural place to remove it is the teardown. resetSpeechRecognizer, pauseListening and stopListening each carry the same block that stops and destroys the recognizer. If I put that block in releaseRecognizer together with the cancellation, a stop, a pause or a new start all drop the waiting restart, and no later path can forget to. The block itself keeps its present behaviour, including leaving speech set when the teardown throws.

A restart also has to cope with conditions that have changed since listening began. The reset attaches the listener only when recognition is available; without a listener no callback ever arrives, so the loop would die silently while the state still reads ACTIVATE. I check availability before the reset and count its absence as a failure, which covers a recognizer that is disabled or being updated for a while. The microphone permission is checked there too, and its absence ends listening just as the error code does.

Exceptions are the remaining hole. startListening wraps its recognizer calls in a try, but the restarts in onError and at the end of onResults do not, so a throw there escapes from a callback on the main thread. Both should log the exception and go through the same spaced retry. There is no risk of endless recursion: only the first failure in a row restarts synchronously, and the second is always posted to the handler.

The catch in startListening needs attention as well. ACTIVATE is saved before the try, and the catch only returns a GenericError, so a failed start leaves the state claiming that the service listens and the streams muted. I let it share the ending used for a missing permission: release the recognizer, save INACTIVE and restore the volume. The returned error stays the same. That ending tracks no DISABLE_VOICE_ACTIVATION event, because the user has not switched anything off; stopListening keeps that event for itself.

One cost I accept is that the streams stay muted during a wait. Restoring them would make music come and go every few seconds through an outage, which seems more irritating than the present steady mute. When listening ends for good, the volume goes back through turnVolumeBackNormal, as it does on stop and pause. Callers get no new signal when a permission problem ends listening; they see it through getState, and it is still to be checked whether a screen needs to react sooner.

A result that arrives while a restart is waiting deserves care. A busy error can come while an earlier session is still running, and that session may yet deliver results. onResults therefore drops the waiting restart along with the count, since it resumes listening itself; otherwise the posted restart would interrupt the new round.

Tests should control the main looper's clock. They should pin the sequence of waits for repeated ERROR_NETWORK, the 500 ms on a first busy error, and a return to an immediate restart after ERROR_NO_MATCH. ERROR_INSUFFICIENT_PERMISSIONS should leave INACTIVE saved with nothing posted, and a start that throws should leave the same state and still return its error. The last case to pin is a stop followed by a start during a wait: the new recognizer must survive past the moment when the old restart was due.

@@ -5,8 +5,9 @@
  * in AppContext, then builds the intent and a fresh SpeechRecognizer that reports back to this
  * object. onResults and onError restart listening as long as the saved state is ACTIVATE, so
  * stopListening and pauseListening end the loop by destroying the recognizer and saving another
- * state. Notification and music streams are muted while listening and restored on stop, pause or a
- * refused start.
+ * state. Failures that repeat are retried after growing waits, and a missing permission ends
+ * listening. Notification and music streams are muted while listening and restored on stop, pause,
+ * a refused or failed start, or a missing permission.
  */
 package com.pelderix.juno.services.speechRecognitionService
 
@@ -48,8 +49,9 @@
 ) : SpeechRecognitionService, RecognitionListener {
 
     /**
-     * Null after stop or pause; each start or error restart destroys the previous instance and
-     * creates a new one.
+     * Null after stop, pause or an ending forced by a failed start or a missing permission; each
+     * start or error restart destroys the previous instance and creates a new one. It is kept
+     * while a restart waits.
      */
     private var speech: SpeechRecognizer? = null
     private var recognizerIntent: Intent? = null
@@ -63,9 +65,19 @@
      */
     private var voiceActivationPhrase: String? = null
     /**
-     * Main-looper handler used only for the delayed retry after a busy-recognizer error.
+     * Main-looper handler used only for restarts that wait after a failure.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The only restart that is ever posted to mHandler. Being a single object, it can be taken
+     * back when listening stops, pauses or starts again before the wait is over.
+     */
+    private val delayedRestart: Runnable = Runnable { restartListening() }
+    /**
+     * Failures since the recognizer last completed a round, that is, since it last delivered
+     * results, no match or a speech timeout. It decides how long the next restart waits.
+     */
+    private var failuresInARow: Int = 0
     override var onActionTriggered: ((String) -> Unit)? = null
     /**
      * Starts as Event(null); each match emits a new Event wrapping the matched text, from a
@@ -138,11 +150,12 @@
     }
 
     /**
-     * Destroys any current recognizer, creates a new one and mutes. The listener is attached only
-     * when recognition is available; otherwise the new recognizer has no listener.
-     */
-    private fun resetSpeechRecognizer() {
-        Timber.tag(SpeechRecognitionService::class.java.name).i("Speech recognizer Reset")
+     * Takes back a waiting restart and destroys the current recognizer, if there is one. Every
+     * path that ends or renews listening goes through here, so a restart planned earlier cannot
+     * disturb what follows.
+     */
+    private fun releaseRecognizer() {
+        mHandler.removeCallbacks(delayedRestart)
         if (speech != null) {
             try {
                 speech?.stopListening()
@@ -152,6 +165,15 @@
                 Timber.tag("SPEECH_SERVICE").wtf(e)
             }
         }
+    }
+
+    /**
+     * Destroys any current recognizer, creates a new one and mutes. The listener is attached only
+     * when recognition is available; otherwise the new recognizer has no listener.
+     */
+    private fun resetSpeechRecognizer() {
+        Timber.tag(SpeechRecognitionService::class.java.name).i("Speech recognizer Reset")
+        releaseRecognizer()
         speech = SpeechRecognizer.createSpeechRecognizer(context)
         turnVolumeDown()
         if (SpeechRecognizer.isRecognitionAvailable(context))
@@ -178,15 +200,7 @@
      * Same teardown as stopListening, but it saves PAUSED and tracks no analytics event.
      */
     override fun pauseListening() {
-        if (speech != null) {
-            try {
-                speech?.stopListening()
-                speech?.destroy()
-                speech = null
-            } catch (e: Exception) {
-                Timber.tag("SPEECH_SERVICE").wtf(e)
-            }
-        }
+        releaseRecognizer()
         Timber.tag(SpeechRecognitionService::class.java.name).i("Pause Listening")
         turnVolumeBackNormal()
         appContext.saveListeningState(SpeechRecognitionState.PAUSED)
@@ -215,8 +229,8 @@
     }
 
     /**
-     * Returns null on success or an ADTError. Each refusal below saves INACTIVE and restores the
-     * volume that the first line turned down.
+     * Returns null on success or an ADTError. Each refusal below, and a start that throws, saves
+     * INACTIVE and restores the volume that the first line turned down.
      */
     override fun startListening(): ADTError? {
         turnVolumeDown()
@@ -241,11 +255,15 @@
         // ACTIVATE is saved before the recognizer starts, because onError and onResults restart
         // only while this state is saved.
         appContext.saveListeningState(SpeechRecognitionState.ACTIVATE)
+        // A deliberate start does not inherit the waits of an earlier run of failures.
+        failuresInARow = 0
         try {
             setRecogniserIntent()
             resetSpeechRecognizer()
             speech?.startListening(recognizerIntent)
         } catch (e : Exception) {
+            // Nothing listens after a throw, so ACTIVATE and the muted streams must not remain.
+            endListening()
             return ADTError.GenericError(e.localizedMessage, e)
         }
 
@@ -258,15 +276,7 @@
      * Saving INACTIVE here is what stops onError and onResults from restarting the recognizer.
      */
     override fun stopListening() {
-        if (speech != null) {
-            try {
-                speech?.stopListening()
-                speech?.destroy()
-                speech = null
-            } catch (e: Exception) {
-                Timber.tag("SPEECH_SERVICE").wtf(e)
-            }
-        }
+        releaseRecognizer()
         appContext.saveListeningState(SpeechRecognitionState.INACTIVE)
         Timber.tag(SpeechRecognitionService::class.java.name).i("StopListening")
         analyticsServiceContainer.track(AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.DISABLE_VOICE_ACTIVATION))
@@ -274,27 +284,89 @@
     }
 
     /**
-     * Errors are always logged, but restarts happen only in the active state. RECOGNIZER_BUSY
-     * waits 500 ms on the main looper and rechecks the state first. Every other error, including
-     * no-match and speech timeout, restarts at once with a fresh recognizer, which keeps listening
-     * continuous.
+     * Errors are always logged, but restarts happen only in the active state. No-match and speech
+     * timeout are how a quiet round normally ends, so they restart at once, which keeps listening
+     * continuous. A missing permission ends listening, because retrying cannot bring it back.
+     * Every other error counts as a failure and is retried by restartAfterFailure.
      */
     override fun onError(error: Int) {
         val errorText = getErrorText(error)
         Timber.tag(SpeechRecognitionService::class.java.name).i("SpeechError: $errorText")
         if (getState() != SpeechRecognitionState.ACTIVATE) return
-        if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
-            mHandler.postDelayed({
-                if (getState() != SpeechRecognitionState.ACTIVATE) return@postDelayed
-                resetSpeechRecognizer()
-                setRecogniserIntent()
-                speech?.startListening(recognizerIntent)
-            }, 500)
-        } else {
+        when (error) {
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                failuresInARow = 0
+                restartListening()
+            }
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> endListening()
+            // A busy recognizer needs time to become free, so even the first retry waits.
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> restartAfterFailure(FIRST_RESTART_DELAY_MS)
+            else -> restartAfterFailure()
+        }
+    }
+
+    /**
+     * Starts a new round with a fresh recognizer, provided the saved state is still ACTIVATE. The
+     * permission and the recognizer's availability are checked again, because either can have
+     * changed since startListening checked them.
+     */
+    private fun restartListening() {
+        if (getState() != SpeechRecognitionState.ACTIVATE) return
+        if (!permissionsService.isRecordAudioPermissionGranted()) {
+            endListening()
+            return
+        }
+        // Without recognition the new recognizer would get no listener, and with no callback
+        // nothing would ever restart it.
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            restartAfterFailure()
+            return
+        }
+        try {
             resetSpeechRecognizer()
             setRecogniserIntent()
             speech?.startListening(recognizerIntent)
-        }
+        } catch (e: Exception) {
+            Timber.tag("SPEECH_SERVICE").e(e)
+            restartAfterFailure()
+        }
+    }
+
+    /**
+     * Counts one more failure and restarts after the wait that the count calls for, but never
+     * sooner than minimumDelayMs. It replaces a restart that is already waiting.
+     */
+    private fun restartAfterFailure(minimumDelayMs: Long = 0L) {
+        failuresInARow++
+        val delayMs = maxOf(minimumDelayMs, getRestartDelay(failuresInARow))
+        mHandler.removeCallbacks(delayedRestart)
+        if (delayMs == 0L) {
+            restartListening()
+        } else {
+            mHandler.postDelayed(delayedRestart, delayMs)
+        }
+    }
+
+    /**
+     * No wait for a single failure, then 500 ms for the second in a row, doubling with each
+     * further one up to 8000 ms. There is no limit on attempts, so listening recovers by itself
+     * once the cause is gone.
+     */
+    private fun getRestartDelay(failures: Int): Long {
+        if (failures <= 1) return 0L
+        val doublings = minOf(failures - 2, MAX_RESTART_DELAY_DOUBLINGS)
+        return FIRST_RESTART_DELAY_MS shl doublings
+    }
+
+    /**
+     * Ends listening when it cannot go on. Unlike stopListening it tracks no analytics event,
+     * because the user did not turn voice activation off.
+     */
+    private fun endListening() {
+        releaseRecognizer()
+        appContext.saveListeningState(SpeechRecognitionState.INACTIVE)
+        turnVolumeBackNormal()
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
@@ -313,6 +385,11 @@
     override fun onResults(results: Bundle) {
         val data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         Timber.tag(SpeechRecognitionService::class.java.name).i("SpeechResult: $data")
+
+        // Results prove that the recognizer works, so earlier failures no longer count. A restart
+        // still waiting, for example after a busy error, would only interrupt the next round.
+        failuresInARow = 0
+        mHandler.removeCallbacks(delayedRestart)
 
         if (data != null) {
             // Test-only mode: with no activation phrase set, only the test phrase is matched.
@@ -353,11 +430,16 @@
         }
 
         // Listening resumes whether or not a phrase matched. It reuses the existing recognizer and
-        // intent rather than building new ones as onError does.
+        // intent rather than building new ones as onError does, unless that throws.
         if (getState() != SpeechRecognitionState.ACTIVATE) return
 
         turnVolumeDown()
-        speech?.startListening(recognizerIntent)
+        try {
+            speech?.startListening(recognizerIntent)
+        } catch (e: Exception) {
+            Timber.tag("SPEECH_SERVICE").e(e)
+            restartAfterFailure()
+        }
     }
 
     /**
@@ -378,4 +460,17 @@
             else -> "Didn't understand, please try again."
         }
     }
+
+    private companion object {
+        /**
+         * Wait before the second restart in a run of failures, and the shortest wait after a
+         * busy-recognizer error.
+         */
+        const val FIRST_RESTART_DELAY_MS = 500L
+
+        /**
+         * How often the first wait may double: four times takes 500 ms to 8000 ms.
+         */
+        const val MAX_RESTART_DELAY_DOUBLINGS = 4
+    }
 }
